When the chat room service dies unexpectedly and Android brings it back, ChatRoomManager tells the new service nothing about the room it was serving. The viewer stays on the live page, but no room is joined and no websocket is opened, and nobody is told.

After such a restart the room and the websocket should return to the state last asked for, including anything asked for during the outage, with only the latest request counting. A websocket that was closed, or a room the service reported as exited or taken over by another device, must not be reconnected.

The gap is in onServiceDisconnected. Today it logs the call, sets outgoingMessenger to null and does nothing else. The comment there explains that serviceConnection stays, so that later commands wait in pendingActions until the service connects again. That takes care of commands issued after the loss, but not of commands the dead service had already accepted.

Those earlier commands are the ones that matter. The comment on pendingActions says its actions run once and are then dropped, so a room id and a connect request that were delivered successfully leave no trace in the manager. The service is reached through a Messenger, and onServiceDisconnected means that the process hosting it has gone. The replacement service therefore probably starts with no room and no socket.

Take a viewer who joins room "A" and calls connect(), after which the service process is killed. Under the present lines the queue is empty at that moment, so when the service returns, neither MSG_INIT_ROOMID nor MSG_CONNECT_WEBSOCKET is sent. Under the new lines the service is sent MSG_INIT_ROOMID with "A" and then MSG_CONNECT_WEBSOCKET.

A second case is worse, because it looks half right. The viewer has joined "A" and connected, the service dies, and joinRoom is called for "B" before it returns. Today only MSG_INIT_ROOMID with "B" waits in the queue, so the new service learns the room but is never asked to connect. With the session recorded, it gets "B" followed by MSG_CONNECT_WEBSOCKET, because the earlier connect request still stands.

I could leave this to the screens, but that is the wrong place. LiveRoomVerticalActivity obtains the manager and calls joinRoom with a WebSocketCallback, and that interface has no event for a lost service. Every screen would need to learn about service restarts, whereas the manager sees both the commands and the disconnect. Callers keep the same methods and the same callback interface.

Keeping every Runnable ever sent and running them all again would also be possible, but it replays history instead of state. A viewer who changed rooms three times would make the new service walk through all three. RoomSession therefore keeps only the latest room id and the latest socket command. These are the only things its record function distinguishes: MSG_INIT_ROOMID on one side, MSG_CONNECT_WEBSOCKET and MSG_WEBSOCKET_CLOSE on the other.

The manager already has a public roomId property, which resetState sets to null, and it is tempting to reuse it. Because it is public and mutable, other files may read or assign it, and filling it from here could change what they see. I keep the recorded id private inside RoomSession and leave the public property with its present meaning.

I record a command in sendCommand before deciding how to deliver it. That also covers the short window in which the process is already dead but onServiceDisconnected has not run yet. In that window the send can fail with a RemoteException, which is only printed, and today the command is lost. Once it is recorded, the disconnect that follows leads to it being sent to the next service.

While a restore is pending, sendCommand must not queue as well, or the restarted service would receive the same request twice. It returns after recording and binds again only if there is no messenger. The binding call still matters, because someone may have called unbindService during the outage. The messenger check matters in the moment when the service has just connected but the restore has not run yet. A command issued then, for instance from a connected callback, is recorded and goes out with the session instead of being sent twice.

For the replay I use the existing queue. onServiceDisconnected adds a Runnable that calls restoreSession, so the restore runs with the other queued actions once the service is connected. Actions passed to startService during the outage are added after it and so run after it, which means they find the room already set. restoreSession reads the command list first, then clears restorePending, and then passes each command to sendCommand, which by then sends directly again.

Reading the list first is necessary because sendCommand records again. Recording MSG_INIT_ROOMID discards an earlier MSG_WEBSOCKET_CLOSE, since a close given before a join concerns the previous room. If the session were read piece by piece during the replay, a closed session would lose its close halfway through. With the list taken beforehand, the close is still sent and is recorded again, so a second restart replays the same state.

Endings need care, because reconnecting a session that is over would be worse than today's silence. If the account is taken over by another device, an automatic reconnect could throw that device out in turn. For both the exit message and the other-device message I therefore record the socket as closed before calling the callback. The order lets a callback that immediately joins again have the last word. For room "A" a later restart then sends MSG_INIT_ROOMID with "A" and MSG_WEBSOCKET_CLOSE, so a later connect() still has a room to work with. This relies on MSG_INIT_ROOMID only setting the room and not opening a socket, which the separate connect command suggests but which still has to be checked in the service.

resetState must forget the session too. It already drops the callbacks and the shared instance, and a manager that has been reset has no room to bring back. If a binding outlived the reset and its service restarted, the session would yield an empty list and nothing would be sent. The header comment and the comment in onServiceDisconnected also need new wording, because commands issued during an outage no longer wait in pendingActions.

A test should drive the connection callbacks with a fake service binder and check the messages received after the second connect. I would pin down join "A" plus connect, a join of "B" during the outage, a close during the outage, and an other-device message before the loss. Each case should check order as well as content, and that every command arrives once. One more case should confirm that a first connection, with no loss before it, still sends each command as it does now.

@@ -6,6 +6,9 @@
  * wraps handler is registered with the service, and the handler turns incoming message codes into
  * WebSocketCallback calls or a local teardown. finishRoom closes the socket, resets state
  * (dropping the callbacks and the shared instance) and unbinds.
+ * The latest room and socket commands are also recorded in a RoomSession. If the service is lost,
+ * commands are only recorded until it connects again, and restoreSession then sends the recorded
+ * state to the restarted service.
  */
 package com.evmerel.android.app.live.websocket
 
@@ -44,10 +47,20 @@
     var replyMessenger: Messenger? = null
     private var serviceConnection: RoomServiceConnection? = null
     /**
-     * Actions from startService calls made while bound but not yet connected; they are run once
-     * and then dropped in onServiceConnected.
+     * Actions from startService calls made while bound but not yet connected, and the restore
+     * action added when the service is lost; they are run once and then dropped in
+     * onServiceConnected.
      */
     private val pendingActions = mutableListOf<Runnable>()
+    /**
+     * What the service was last asked for, kept here because a restarted service knows nothing of
+     * it.
+     */
+    private val session = RoomSession()
+    /**
+     * True from the loss of the service until restoreSession has run for the restarted one.
+     */
+    private var restorePending = false
     /**
      * Holds the result of the last bindService, so unbindService runs only once per successful
      * bind.
@@ -73,9 +86,13 @@
                         }
                         ChatRoomMsgType.RTC_MSG_EXIT_ROOM -> {
                             logExitRoom()
+                            // Recorded before the callback, so a callback that joins again wins.
+                            session.endedByService()
                             this@ChatRoomManager.webSocketCallback?.onExitRoom()
                         }
                         ChatRoomMsgType.WEBSOCKET_MSG_QUIT_BY_OTHER_DEVICE -> {
+                            // Reconnecting after a restart would throw the other device out.
+                            session.endedByService()
                             this@ChatRoomManager.webSocketCallback?.quitByOtherDevice()
                         }
                         ChatRoomMsgType.WEBSOCKET_MSG_REFRESH_PRODUCT_LIST -> {
@@ -117,6 +134,13 @@
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
+        }
+        session.record(what, data)
+        if (restorePending) {
+            // restoreSession sends the recorded state as a whole, so queueing this command as well
+            // would deliver it twice. Binding again covers an unbindService during the outage.
+            if (outgoingMessenger == null) startService2()
+            return
         }
         // Both conditions are needed: while bound but not yet connected, the messenger is null, so
         // the command is routed to startService and queued.
@@ -234,15 +258,31 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtils.logError(tag,"onServiceDisconnected")
-            // Only the messenger is cleared; serviceConnection stays, so later commands go through
-            // startService and wait in pendingActions until the service connects again.
+            // serviceConnection stays, so the service can come back on the same binding. Until
+            // then commands are only recorded in the session, and the action queued here sends
+            // the session once the service connects again.
             outgoingMessenger = null
-        }
+            restorePending = true
+            pendingActions.add(Runnable { restoreSession() })
+        }
+    }
+
+    /**
+     * Brings a restarted service back to the recorded state. The commands are read before the
+     * first one is sent, because sendCommand records each of them again.
+     */
+    private fun restoreSession() {
+        LogUtils.logError(tag,"action:restoreSession()")
+        val commands = session.commands()
+        // From here on sendCommand sends directly again, which the replay below relies on.
+        restorePending = false
+        commands.forEach { (what, data) -> sendCommand(what, data) }
     }
 
     fun resetState() {
         roomJoined = false
         roomId = null
+        session.forget()
         unregister()
         // Clearing the shared instance makes the next obtain(context) build a new manager.
         instance = null
@@ -264,6 +304,53 @@
         fun refreshProductList(productListBean: JSONObject)
 
         fun floatProduct(push: JSONObject)
+    }
+
+    /**
+     * The latest room id and the latest socket command given to the service. Older ones are not
+     * kept, because a restarted service needs the final state and not the way to it.
+     */
+    private class RoomSession {
+        private var roomId: Any? = null
+        private var socketCommand: Int? = null
+
+        fun record(what: Int, data: Any?) {
+            when (what) {
+                ChatRoomMsgType.MSG_INIT_ROOMID -> {
+                    roomId = data
+                    // A close given before this join concerns the previous room.
+                    if (socketCommand == ChatRoomMsgType.MSG_WEBSOCKET_CLOSE) {
+                        socketCommand = null
+                    }
+                }
+                ChatRoomMsgType.MSG_CONNECT_WEBSOCKET,
+                ChatRoomMsgType.MSG_WEBSOCKET_CLOSE -> {
+                    socketCommand = what
+                }
+            }
+        }
+
+        /**
+         * The room id is kept, so that a later connect() still has a room after a restart.
+         */
+        fun endedByService() {
+            socketCommand = ChatRoomMsgType.MSG_WEBSOCKET_CLOSE
+        }
+
+        /**
+         * The room comes first, so that the socket command finds it already set.
+         */
+        fun commands(): List<Pair<Int, Any?>> {
+            val commands = mutableListOf<Pair<Int, Any?>>()
+            roomId?.let { commands.add(Pair(ChatRoomMsgType.MSG_INIT_ROOMID, it)) }
+            socketCommand?.let { commands.add(Pair(it, null)) }
+            return commands
+        }
+
+        fun forget() {
+            roomId = null
+            socketCommand = null
+        }
     }
 
     companion object InstanceProvider {
